The `navigation` overloads that take alternating key/value varargs each carry their own full copy of the code that turns those pairs into postcard extras. There are four copies, and only the first explains why the type checks must stay in that order. Supporting another value type or correcting a rule means making the same change four times, and a missed copy would make overloads treat the same arguments differently. We want the pairing and type rules to exist once, with their explanation. Signatures, resulting extras, and the handling of odd counts and null values must stay exactly as they are.

Four overloads of `navigation` accept `vararg objects: Any?`: the plain one, the one with a flag, the one with a flag and two animation ids, and the one with a `NavigationCallback`. Each returns when `context` is null, builds a `Postcard` from `path`, and then runs the same block over `objects`. That block checks that the count is even, steps through the indices two at a time, converts the key with `toString`, skips a null value, and picks a `with...` method by the runtime type of the value. The overloads really differ only in what they do with the postcard afterwards.

I compare the four blocks branch by branch, and they agree today, so there is no wrong result to correct. The problem is what the next change costs. The type selection is a rule that callers depend on, because the activity that is opened has to read each extra back with the matching getter. If somebody adds a branch for a new type in the plain overload and forgets the callback overload, the same key and value arrive in two different forms depending on whether the caller passes a callback. The compiler has nothing to say about that.

The order of the branches makes this more fragile. `String`, the boxed numbers and `Boolean` are also `Serializable`, so they have to match before the `Serializable` branch, otherwise an `Int` would go through `withSerializable`. The plain overload has a comment that says so. The flag overload only refers to the pairing, odd-count and null-value rules of the overload above it, and the other two have no comment on the block at all. A maintainer who starts reading at the callback overload gets no warning that moving a branch changes behaviour.

So I want the rules in one place, with the explanation beside them. I put them in two private extension functions on `Postcard`. `putPairs` takes the whole array and owns the pairing: the even-count check, the step of two and the key conversion. `putValue` takes one key and one value and owns the null check and the type selection. The split keeps each function short, and a new type then touches only `putValue`.

One alternative is to let the overloads call each other, for example by having the plain one call the flag one with a flag of 0. I don't like that, because the plain overload never calls `withFlags` today, and a delegating version would call it. Even if 0 is probably harmless, it is a difference I would have to justify. Delegating would also need the spread operator to forward `objects`, which copies the array each time. Passing the array itself to a helper avoids both.

Another alternative is to collapse the four overloads into one function with default arguments for the flag, the animations and the callback. That would change the signatures that other files compile against, and it would mix up which of the leading arguments is the path and which is the flag. The duplication is in the bodies, so I leave the parameter lists alone.

The helpers are private because they are an implementation detail of the vararg overloads. A caller that wants to fill a postcard by hand can already take one from `build2aRouter` and call the `with...` methods on it, and `RouterJumpUtil` does this with `withInt` and `withString`. I place the helpers directly after `build2aRouter`, since both deal with a postcard before navigation.

Inside the type selection I make one small simplification. Today `Bundle` is tested inside the `Parcelable` branch with a nested `if`. I give `Bundle` its own branch just before `Parcelable`. A `Bundle` still reaches `withBundle` and any other `Parcelable` still reaches `withParcelable`, and the order comment now covers that pair as well. I also drop the `toString` call on a value that is already known to be a `String`, because it returns the same string.

A normal call shows that nothing moves. With `"id", 5, "name", "x"` the present block sees a size of 4, visits indices 0 and 2, and calls `withInt("id", 5)` and then `withString("name", "x")`. With the helpers, `putPairs` sees the same size of 4 and calls `putValue("id", 5)` and `putValue("name", "x")`. These reach the same two methods in the same order, and then the overload navigates as before.

The odd count is the case I have to be careful with, because the check is inverted. Today `"id", 5, "name"` has a size of 3, so the `if` is false, no extra is set at all, and the navigation still happens. In `putPairs` the condition becomes `objects.size % 2 != 0` with a return. That return leaves only the helper, so the overload carries on to its `navigation` call with an untouched postcard. If the check stayed in the overload as an early return, the navigation would be lost.

Null handling has the same shape. For `"id", null, "name", "x"` the present loop does `continue` on the first pair and sets only `name`. With the helpers, `putValue` returns for `id` and the loop in `putPairs` goes on to `name`, so the result is again one extra. A null key still becomes the text `null`, because `putPairs` calls `toString` on the nullable element, just as the loop does now.

A call without any pairs also has to keep working. `RouterJumpUtil` calls `ARouterUtil.navigation(context, "/ec/RefundApplyActivity")`, which may resolve to the plain vararg overload if its `context` is nullable. In that case `objects` is empty, its size of 0 counts as even, the loop body never runs, and the overload navigates without extras. That is true of both the present block and `putPairs`.

What remains in each overload is its own part. The plain one navigates with the context, the flag ones apply `withFlags`, one of them adds `withTransition`, and the callback one hands over `navigationCallback`. All of this still happens after the extras are set, so I keep the existing comments about the transition and the callback. The explanation of the pairing and the type order moves to the helpers, and the comment at the top of the file gains a sentence that points to `putPairs`.

A test should pin the rules through the public overloads, since the helpers are private. An interceptor or a callback that captures the postcard probably works, although the extras live in a `Bundle`, so this needs a device or an Android test environment. I would pass one value of each supported type, including a `Bundle`, another `Parcelable` and a plain `Serializable`, and compare the extras from all four overloads. The odd count, the null value and the empty list deserve a case each, with the check that navigation still takes place.

@@ -4,7 +4,8 @@
  * fills the postcard from a Postcard lambda or from alternating key/value varargs, may add flags,
  * a transition or a callback, and then calls navigation. Overloads that take a nullable Context or
  * Activity return without navigating when it is null. The fragment overload resolves the route
- * itself and starts the activity through the fragment.
+ * itself and starts the activity through the fragment. All vararg overloads fill their postcard
+ * through putPairs, which holds the rules for turning key/value pairs into extras.
  */
 package cn.welverex.lzm.common.util
 
@@ -56,6 +57,43 @@
          * Returns the postcard before navigation, so callers can add extras or options themselves.
          */
         fun build2aRouter(path: String?): Postcard? = aRouter.build(path)
+
+        /**
+         * Adds the extras for every vararg navigation overload. objects must alternate key and
+         * value; with an odd count no extras are added, but the caller still navigates. For
+         * example, ("id", 5, "name", "x") gives withInt("id", 5) and withString("name", "x"),
+         * while ("id", 5, "name") adds nothing.
+         */
+        private fun Postcard.putPairs(objects: Array<out Any?>) {
+            if (objects.size % 2 != 0) return
+            for (i in objects.indices step 2) {
+                // Keys are converted with toString, so a null key becomes the text null.
+                putValue(objects[i].toString(), objects[i + 1])
+            }
+        }
+
+        /**
+         * Adds one extra with the Postcard method that matches the runtime type of value.
+         */
+        private fun Postcard.putValue(key: String, value: Any?) {
+            // A null value is skipped, so that key is left out of the postcard.
+            if (value == null) return
+            // Order matters: String, the boxed numbers and Boolean are also Serializable, so they
+            // must match before the Serializable branch; Bundle is a Parcelable, so it must match
+            // before the Parcelable branch.
+            when (value) {
+                is String -> withString(key, value)
+                is Int -> withInt(key, value)
+                is Long -> withLong(key, value)
+                is Float -> withFloat(key, value)
+                is Double -> withDouble(key, value)
+                is Boolean -> withBoolean(key, value)
+                is Bundle -> withBundle(key, value)
+                is Parcelable -> withParcelable(key, value)
+                is Serializable -> withSerializable(key, value)
+                else -> withObject(key, value)
+            }
+        }
 
         /**
          * Needs its own JVM name because it erases to the same navigation(String) signature as the
@@ -118,65 +156,14 @@
         fun navigation(context: Context?, path: String?, vararg objects: Any?) {
             if (context == null) return
             val postcard: Postcard = aRouter.build(path)
-            // objects must alternate key and value; with an odd count no extras are added, but
-            // navigation still happens. For example, ("id", 5, "name", "x") gives withInt("id", 5)
-            // and withString("name", "x"), while ("id", 5, "name") adds nothing.
-            if (objects.size % 2 == 0) {
-                for (i in objects.indices step 2) {
-                    // Keys are converted with toString, so a null key becomes the text null.
-                    val key: String = objects[i].toString()
-                    val value: Any? = objects[i + 1]
-                    // A null value is skipped, so that key is left out of the postcard.
-                    if (value == null) continue
-                    // Order matters: String, the boxed numbers and Boolean are also Serializable,
-                    // so they must match before the Serializable branch; Bundle is a Parcelable,
-                    // so it is tested inside that branch.
-                    when (value) {
-                        is String -> postcard.withString(key, value.toString())
-                        is Int -> postcard.withInt(key, value)
-                        is Long -> postcard.withLong(key, value)
-                        is Float -> postcard.withFloat(key, value)
-                        is Double -> postcard.withDouble(key, value)
-                        is Boolean -> postcard.withBoolean(key, value)
-                        is Parcelable -> if (value is Bundle) {
-                            postcard.withBundle(key, value)
-                        } else {
-                            postcard.withParcelable(key, value)
-                        }
-                        is Serializable -> postcard.withSerializable(key, value)
-                        else -> postcard.withObject(key, value)
-                    }
-                }
-            }
+            postcard.putPairs(objects)
             postcard.navigation(context)
         }
 
         fun navigation(context: Context?, flag: Int, path: String?, vararg objects: Any?) {
             if (context == null) return
             val postcard: Postcard = aRouter.build(path)
-            // Uses the same pairing, odd-count and null-value rules as the overload above.
-            if (objects.size % 2 == 0) {
-                for (i in objects.indices step 2) {
-                    val key: String = objects[i].toString()
-                    val value: Any? = objects[i + 1]
-                    if (value == null) continue
-                    when (value) {
-                        is String -> postcard.withString(key, value.toString())
-                        is Int -> postcard.withInt(key, value)
-                        is Long -> postcard.withLong(key, value)
-                        is Float -> postcard.withFloat(key, value)
-                        is Double -> postcard.withDouble(key, value)
-                        is Boolean -> postcard.withBoolean(key, value)
-                        is Parcelable -> if (value is Bundle) {
-                            postcard.withBundle(key, value)
-                        } else {
-                            postcard.withParcelable(key, value)
-                        }
-                        is Serializable -> postcard.withSerializable(key, value)
-                        else -> postcard.withObject(key, value)
-                    }
-                }
-            }
+            postcard.putPairs(objects)
             postcard.withFlags(flag)
                 .navigation(context)
         }
@@ -191,28 +178,7 @@
         ) {
             if (context == null) return
             val postcard: Postcard = aRouter.build(path)
-            if (objects.size % 2 == 0) {
-                for (i in objects.indices step 2) {
-                    val key: String = objects[i].toString()
-                    val value: Any? = objects[i + 1]
-                    if (value == null) continue
-                    when (value) {
-                        is String -> postcard.withString(key, value.toString())
-                        is Int -> postcard.withInt(key, value)
-                        is Long -> postcard.withLong(key, value)
-                        is Float -> postcard.withFloat(key, value)
-                        is Double -> postcard.withDouble(key, value)
-                        is Boolean -> postcard.withBoolean(key, value)
-                        is Parcelable -> if (value is Bundle) {
-                            postcard.withBundle(key, value)
-                        } else {
-                            postcard.withParcelable(key, value)
-                        }
-                        is Serializable -> postcard.withSerializable(key, value)
-                        else -> postcard.withObject(key, value)
-                    }
-                }
-            }
+            postcard.putPairs(objects)
             // enterAnim and exitAnim are set as the postcard's transition, together with flag.
             postcard.withFlags(flag)
                 .withTransition(enterAnim, exitAnim)
@@ -230,28 +196,7 @@
             // navigationCallback is never invoked.
             if (context == null) return
             val postcard: Postcard = aRouter.build(path)
-            if (objects.size % 2 == 0) {
-                for (i in objects.indices step 2) {
-                    val key: String = objects[i].toString()
-                    val value: Any? = objects[i + 1]
-                    if (value == null) continue
-                    when (value) {
-                        is String -> postcard.withString(key, value.toString())
-                        is Int -> postcard.withInt(key, value)
-                        is Long -> postcard.withLong(key, value)
-                        is Float -> postcard.withFloat(key, value)
-                        is Double -> postcard.withDouble(key, value)
-                        is Boolean -> postcard.withBoolean(key, value)
-                        is Parcelable -> if (value is Bundle) {
-                            postcard.withBundle(key, value)
-                        } else {
-                            postcard.withParcelable(key, value)
-                        }
-                        is Serializable -> postcard.withSerializable(key, value)
-                        else -> postcard.withObject(key, value)
-                    }
-                }
-            }
+            postcard.putPairs(objects)
             // The callback goes with the postcard only after the extras have been added.
             postcard.navigation(context, navigationCallback)
         }
